After a login that needs follow-up, the driver should get a full-screen dialog built from the stored city config. When that config is missing or empty, nothing appears at all, so a rejection reason is silently lost. When it is malformed, or the first city entry has no dialog data, the code fails instead. A config that hides every button also leaves a dialog the driver cannot leave.

Make sure the driver always sees a message, including the reason when there is one, and can always close it. Cities with usable config must keep the dialog they get today.

The dialog's fate depends entirely on one JSON string in preferences, stored under register_complete_dialog_data_new. The method parses it, returns without a word if the list is null or empty, searches for the entry whose city ids contain the given id, and otherwise falls back to the first entry. Each of those steps assumes something about the stored data, and each handles bad data in a way that is poor for the driver.

The silent return is the worst of them. The login result handling calls this method with a description from the server for several statuses, and that description is passed in as str. If the list is absent, the method returns before anything is shown, so the driver taps login and sees no dialog. The reason is already in hand at that point, and losing it because a layout config is missing makes no sense.

The second weakness is the parse itself. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the string is not valid JSON or does not fit the expected type. Nothing around the call catches it, so a damaged value turns a login into an exception. For this screen, an unreadable list means the same as a missing one: there is no city entry to draw from.

The third is the fallback to list.get(0). The code already accepts that a matching entry may have no complete data, because it tests for null. It then takes the first entry's data without the same test. Take a list with A for cities 1 and 2 without complete data, and B for city 3 with data. For id 1 the search stops at A, the null test sends it to the first entry, which is A again, and registerCompleteData stays null. The first getter called on it while the views are being filled then throws.

I want the choice of data to be a step of its own with a clear answer: either usable data or null. So findCompleteData takes the city id, lets the first entry that lists the id decide, and, when that entry has no data or no entry matches, takes the first entry in the list that does have data. With the list above, id 1 now gives B's data, and id 3 gives B's data as it does today.

I have to be careful not to change results that work now. If A and B both have data, id 9 matches nothing and gets A's data under the present code, and the second loop also returns A's data because A comes first. If an id appears in two entries, the first one still decides. If that first one has no data, I break out of the search and do not try a later entry with the same id, because today that case goes to the start of the list, and it should still do so whenever the first entry is usable.

Reading the preference belongs in its own small method as well, because that is where the missing and the malformed cases meet. Both become an empty list, so the selection loops simply find nothing and return null. I catch only JsonParseException and nothing wider, since an unrelated failure in the preferences code should not be disguised as missing config. I do not clear or rewrite the stored value either; whatever fills it can replace it later, and this screen only reads it.

When there is no data at all, the natural temptation is to open the same full-screen layout with built-in texts. I decide against it. That layout has a title, several points, two links, two action buttons and a secondary style, and inventing a default for each would mean a second config living in code. A plain AlertDialog with a message and one button labelled Tutup carries the one thing that matters, which is the reason. It also stays cancelable by default, so the back key works there.

The reason goes through Html.fromHtml, because the full dialog inserts it into HTML content and any tags in it should not appear as raw text here. The calls made through tambahkendaraan have no reason text to give, so an empty string needs a general sentence, in Indonesian like the reset text on the login screen. I treat a null reason the same way in the plain dialog. Otherwise a null would reach Html.fromHtml in a case that currently ends quietly.

The callback needs a decision too. In the full dialog it belongs to the action buttons, and for some statuses it probably carries the driver on into the app. The plain dialog has no such action, so it does not call function1. Today the callback is not called either when the list is missing, so nothing is taken away, and I would rather not guess what argument it expects or which action the driver would have chosen. The doc comment on the method should say this, so that a caller does not rely on it.

The last problem sits at the other end of the dialog. setCancelable(false) turns off the back key, and the visibility of the close text and the back icon comes straight from getBtn_close_visible and getIv_close_visible. Booleans missing from the JSON probably end up false, so a sparse entry can hide both of those along with the two action buttons. The driver then faces a full-screen dialog with no control that closes it.

I keep setCancelable(false), because an entry that shows only an action button may do so on purpose, to make the driver act. I step in only when all four flags are false. In that case the back icon is shown anyway, and its DismissDialogListener is already attached whatever the visibility. With all four false, the icon's visibility is 8 today and becomes 0. With getBtn_action_2_visible true and the rest false, it stays 8. With getIv_close_visible true it is 0 both before and after.

Creating the Dialog only after the data is known is a small side benefit, since the present code builds one and then drops it when the list is empty. The signature of showCompleteDialog does not change, so the login result handling keeps calling it as it does now. The header comment also needs a word about the plain dialog, and the comment on the back key should mention the guaranteed way out. With for-each loops the Iterator import has no use left.

A test should pin each kind of stored value: missing, an empty list, malformed text, a list where no entry has data, and one where only a later entry has it. The first four should show the plain dialog with the reason, or with the general sentence when the reason is empty, and the last should show the full dialog with that later entry's data. Two further cases guard existing behaviour: an unknown id with a usable first entry, and an id listed twice. For the exit, I would check the back icon's visibility with all four flags false and again with exactly one action button on.

@@ -2,7 +2,8 @@
  * Runs the login screen. onCreate installs the layout, a loading dialog and three click listeners.
  * loadProfile fetches the profile with the stored token and sends the result to
  * LoginResponseCallback. showCompleteDialog builds a full-screen dialog from city-specific config
- * kept as JSON in preferences, picking the entry whose city ids contain the given id. The
+ * kept as JSON in preferences, picking the entry whose city ids contain the given id. When no
+ * entry is usable, a plain dialog shows the reason text instead. The
  * tambahkendaraan overloads call it without reason text or callback. The two view models are lazy
  * and are built only on first use.
  */
@@ -25,6 +26,7 @@
 
 import app.order.DriverUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.bm.ojekdriver.databinding.ActivityLoginBinding;
 import com.bm.ojekdriver.databinding.LayoutDialogRegisterCompleteBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import prefs.PrefsHelper;
@@ -49,7 +52,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -105,45 +108,22 @@
 
     /**
      * The arguments are a city id, a reason text that replaces a placeholder in the content, and
-     * an optional callback handed to both action buttons.
+     * an optional callback handed to both action buttons. When no city entry has data to show, a
+     * plain dialog with the reason text appears instead and the callback is not used.
      */
     public final void showCompleteDialog(int i, String str, Function1 function1) {
+        ConfigMoreData.Companion.registerCompleteData registerCompleteData = findCompleteData(i);
+        if (registerCompleteData == null) {
+            showReasonDialog(str);
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        TypeToken typeToken = new CityConfigListType();
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = Aplication.appPreferences;
-        // The city list comes from preferences as JSON. A missing or empty list shows no dialog.
-        List list = (List) gson.fromJson(PrefsHelper.getPreferences().getString("register_complete_dialog_data_new", ""), typeToken.getType());
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        Iterator it = list.iterator();
-        Object obj;
-        // Linear search that stops at the first entry whose city_ids contain the id, so the first
-        // match wins when ids repeat. For example, with [A{1,2}, B{3}] an id of 3 picks B, and an
-        // id of 9 leaves obj null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ConfigMoreData.Companion.registerConfigByCity) obj).getCity_ids().contains(i)) {
-                break;
-            }
-        }
-        ConfigMoreData.Companion.registerConfigByCity registerconfigbycity = (ConfigMoreData.Companion.registerConfigByCity) obj;
-        ConfigMoreData.Companion.registerCompleteData registerCompleteData;
-        // Falls back to the first city's data when no city matches or it has no complete data
-        if (registerconfigbycity == null || (registerCompleteData = registerconfigbycity.getComplete_data()) == null) {
-            // The list holds at least one entry here.
-            registerCompleteData = ((ConfigMoreData.Companion.registerConfigByCity) list.get(0)).getComplete_data();
-        }
         LayoutDialogRegisterCompleteBinding inflate = LayoutDialogRegisterCompleteBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         // The window feature must be requested before setContentView, which otherwise throws.
         dialog.requestWindowFeature(1);
-        // The back key does not dismiss the dialog; only the close text and the back icon do.
+        // The back key does not dismiss the dialog; only the close text and the back icon do. When
+        // the config hides these and both action buttons, the icon is shown anyway as a way out.
         dialog.setCancelable(false);
         dialog.setContentView(inflate.getRoot());
         TextView textView = inflate.tvDialogCompleteTitle;
@@ -204,7 +184,8 @@
         inflate.tvDialogCompleteClose.setOnClickListener(new DismissDialogListener(dialog, 3));
         View imageView = inflate.ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
-        imageView.setVisibility(registerCompleteData.getIv_close_visible() ? 0 : 8);
+        // The icon also appears when the config would leave no control to close the dialog with.
+        imageView.setVisibility(registerCompleteData.getIv_close_visible() || hidesEveryExit(registerCompleteData) ? 0 : 8);
         inflate.ivBack.setOnClickListener(new DismissDialogListener(dialog, 4));
         // Only 0 hides the content block; any other value shows it.
         if (registerCompleteData.is_visible() == 0) {
@@ -217,6 +198,56 @@
             DriverUtils.showView(linearLayout2);
         }
         dialog.show();
+    }
+
+    /**
+     * The first entry that lists the city id decides. When no entry lists it, or that entry has no
+     * complete data, the first entry that has some is used. Null means that no entry has any.
+     */
+    private ConfigMoreData.Companion.registerCompleteData findCompleteData(int i) {
+        List<ConfigMoreData.Companion.registerConfigByCity> list = readCityConfigs();
+        for (ConfigMoreData.Companion.registerConfigByCity config : list) {
+            if (config.getCity_ids().contains(i)) {
+                if (config.getComplete_data() != null) {
+                    return config.getComplete_data();
+                }
+                break;
+            }
+        }
+        for (ConfigMoreData.Companion.registerConfigByCity config : list) {
+            if (config.getComplete_data() != null) {
+                return config.getComplete_data();
+            }
+        }
+        return null;
+    }
+
+    /** The city list kept as JSON in preferences; empty when it is missing or malformed. */
+    private List<ConfigMoreData.Companion.registerConfigByCity> readCityConfigs() {
+        TypeToken typeToken = new CityConfigListType();
+        try {
+            List<ConfigMoreData.Companion.registerConfigByCity> list = new Gson().fromJson(PrefsHelper.getPreferences().getString("register_complete_dialog_data_new", ""), typeToken.getType());
+            return list == null ? Collections.emptyList() : list;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Shows the reason text, or a general sentence when there is none, with a close button. */
+    private void showReasonDialog(String str) {
+        CharSequence message = str == null || str.isEmpty()
+                ? "Data pendaftaran belum dapat ditampilkan. Silakan coba lagi nanti."
+                : Html.fromHtml(str);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /** True when the config hides both action buttons, the close text and the back icon. */
+    private static boolean hidesEveryExit(ConfigMoreData.Companion.registerCompleteData data) {
+        return !data.getBtn_action_1_visible() && !data.getBtn_action_2_visible()
+                && !data.getBtn_close_visible() && !data.getIv_close_visible();
     }
 
     /** The order view model (configViewModel's lazy); the status check after login reads it. */
